Rows can only report clicks on the whole item. A row with its own buttons or icons, say a delete or a call button, has no way to get the row's position when one of those is tapped. Today a caller has to attach a plain click listener through the generic consumer and capture the position at bind time. That position goes stale once items are inserted, removed or moved. Child views should be able to report clicks with the clicked view and the row's position at click time. Ids the row lacks should be skipped, as the other setters do.

The helper wraps a RecyclerView holder and gives chainable setters that look views up by id, cache them in a SparseArray, and quietly do nothing when the row has no view with that id. Clicks are handled in one place only. setItemClickListener puts a listener on holder.itemView. That listener calls dispatchClick, which reads holder.getAdapterPosition() when the click happens and passes it to the caller's OnItemClickListener. dispatchClick receives the clicked View but never uses it, because only the item view is ever wired.

So a row with an interactive child is not covered. To react to a tap on a button inside the row, a caller has to reach for forView(id, view -> view.setOnClickListener(...)) and read the position itself. The natural way to write that is to capture the position or the bound item when the row is bound. That is exactly the stale-position trap that setItemClickListener avoids by reading the position at click time. The helper already solves this for the item view. It just doesn't offer the same for children.

I want a child-click setter that works like the item one. It looks the child up through findView, skips it if the row lacks the id, and installs a listener that reads the adapter position when the click happens. The caller's listener receives both the clicked view and the position. The view matters because one listener is often shared by several buttons in a row. Position alone cannot tell them apart, while view.getId() can.

I don't reuse OnItemClickListener for this. It comes from elsewhere in the program and carries only a position, as its onItemClick(int) call shows, and I must not change its shape. A small nested interface, OnChildClickListener, with onChildClick(View view, int position) sits next to ViewConsumer, which is already the file's pattern for nested callback types. Callers keep using the item listener exactly as before.

The private dispatch helper for children differs from dispatchClick in one respect. It ignores a click when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or before the adapter's change has been laid out. Reporting -1 to a handler that will probably index into a list is not useful. Because the child path is new, nobody relies on receiving -1 there. I leave dispatchClick untouched. Item-click callers today may receive NO_POSITION and perhaps handle it, and changing what they get is not part of this task.

I'll add two public entry points. The main one takes an id and a listener: setChildClickListener(@IdRes int id, OnChildClickListener listener). The second takes the listener first and then a varargs list of ids, for the common case of several buttons sharing one handler. It loops and delegates to the single-id form, so skipping and null handling live in one place. The two overloads cannot be confused. The int parameter comes first in one and the listener comes first in the other, and a null literal can only bind to the listener position.

Null handling: passing null clears the child's listener by calling setOnClickListener(null). That mirrors how a caller would undo the wiring for a rebound row that no longer wants the action. I write it as a conditional, listener == null ? null : v -> dispatchChildClick(listener, v). Without that, a non-null lambda wrapping a null listener would leave the view clickable and swallowing taps for nothing. Clearing the listener does not reset the view's clickable flag, since setOnClickListener(null) does not clear it. I'll say so in the method comment rather than force setClickable(false). Forcing it would change views such as buttons that are clickable by default. The new parameters get @Nullable, which needs an import next to the existing NonNull one from the same support annotation package.

There are interactions worth documenting. A child with its own click listener consumes its taps, so the item listener does not fire for them. That is the usual Android behaviour, and it is what callers want for a delete button, but it belongs in the comment on setItemClickListener, next to the note that it replaces any existing item listener. There is also a quirk of the cache: View.NO_ID is mapped to the item view itself, and one caller already passes -1 to forView to reach it. Calling the child setter with NO_ID would therefore set a listener on the item view and replace an item listener. I mention that in the method comment instead of special-casing it, because the same mapping is deliberate for forView.

The file's header comment describes the helper as cached lookups plus chainable setters that skip missing ids. It stays true, but I extend it with one sentence saying that item and child clicks both report the position read at click time. That is now the main promise of the click API and the reason to prefer these setters over hand-wired listeners.

Here is an example. A row at adapter position 3 has a button R.id.btn_delete. With the current code the only route is forView(R.id.btn_delete, v -> v.setOnClickListener(x -> remove(3))), where 3 is the position captured at bind time. If an item is then inserted above without this row being rebound, the row is at 4 but a tap still removes index 3. With the new setter, setChildClickListener(R.id.btn_delete, (view, position) -> remove(position)) reads getAdapterPosition() on the tap and passes 4, with view being the button. If the row is mid-removal and the position is NO_POSITION, the handler is not called at all.

A second example covers shared handlers and missing ids. setChildClickListener(listener, R.id.btn_call, R.id.btn_message) on a row layout that has only btn_call wires btn_call and skips btn_message. This is because findView returns null for the absent id, and that null is looked up again on later calls, as the existing findView comment says. A tap on btn_call gives onChildClick(btnCall, position), and the listener can branch on view.getId().

For tests, a Robolectric or instrumented test should pin down these behaviours. A child click reports the current adapter position after an insert above the row, and reports the clicked view. A missing id is a no-op that still returns the same helper. Null removes the listener. NO_POSITION suppresses the callback. The varargs form wires every present id. An existing item listener still fires for taps outside the wired child.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView holder with cached view lookups and chainable setters that skip ids the row
  * lacks. from reuses one helper per item view by storing it in a view tag. Repeated binds of the
- * same row therefore share the same cache of views found by id.
+ * same row therefore share the same cache of views found by id. Item clicks and child clicks both
+ * report the adapter position read when the click happens, not the one seen at bind time.
  */
 package com.elviro.annetconsultation.view.recycle;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,6 +50,14 @@
         }
     }
 
+    private void dispatchChildClick(OnChildClickListener listener, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no position worth reporting.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onChildClick(v, position);
+        }
+    }
+
     public static RecyclerView.ViewHolder createHolder(@NonNull View view) {
         return new RecyclerView.ViewHolder(view) {
         };
@@ -83,9 +93,35 @@
 
     /**
      * Replaces any click listener already on the item view. The position is read at click time.
+     * Child views with their own listener from setChildClickListener consume their clicks, so this
+     * listener does not fire for them.
      */
     public ViewHolderHelper setItemClickListener(OnItemClickListener listener) {
         holder.itemView.setOnClickListener(v -> dispatchClick(listener, v));
+        return this;
+    }
+
+    /**
+     * Sets a click listener on one child view, replacing any listener it had. Ids the row lacks are
+     * skipped. The position is read at click time, and clicks while the row has no adapter position
+     * are ignored. Passing null removes the listener but leaves the view clickable. View.NO_ID
+     * refers to the item view itself, so it would replace the item click listener.
+     */
+    public ViewHolderHelper setChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
+        View view = findView(id);
+        if (view != null) {
+            view.setOnClickListener(listener == null ? null : v -> dispatchChildClick(listener, v));
+        }
+        return this;
+    }
+
+    /**
+     * Shares one listener between several child views. The clicked view tells them apart.
+     */
+    public ViewHolderHelper setChildClickListener(@Nullable OnChildClickListener listener, @IdRes int... ids) {
+        for (int id : ids) {
+            setChildClickListener(id, listener);
+        }
         return this;
     }
 
@@ -113,4 +149,11 @@
     public interface ViewConsumer<V extends View> {
         void run(V view);
     }
+
+    /**
+     * Receives clicks on child views together with the adapter position of their row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 }
